When the series screen first loads and that load fails, the viewer is left with whatever the list started as, and nothing says why. The same picture stands for a load still running and for a catalogue that holds no series, so the screen cannot choose between a spinner, an error and an empty notice. There is also no way to ask for the series again while the screen stays open. Let the screen learn which of these cases applies, and let the viewer retry after a failure. Browsing and search should otherwise behave as today.

The browse items come from fetchCollections for VOD_SERIES, cut down by take(1). Inside onEach, result.getOrNull() is followed by a safe call, so a failed result skips the whole block: no items are copied into the state and nothing else records that anything happened. The header comment says as much, that failed results are dropped in both flows.

For a long-lived flow, dropping a failure can be reasonable, since a later emission may repair it. Here take(1) removes that chance. The failure is itself the one emission that is allowed through, so the flow ends right after it. The collection starts only from the init block, which means that the items stay as they were for as long as this view model lives.

Two separate needs follow. The screen has to be able to tell a failed load from one that is still running and from one that succeeded with nothing in it, and something has to start the load again. A retry without a status would leave the screen guessing when to offer it, and a status without a retry would only explain a dead end. I treat them as one feature.

Three cases call for three values, so a small enum suits better than a failure flag. With a Boolean, false would cover both a running load and a finished one, and an empty list would remain ambiguous. LOADING, LOADED and FAILED each match something that the screen can draw, and the comments on them can say what the items mean in each case.

The obvious home for the status would be SeriesListState, next to the items. I decide against it for a reason that the code itself gives: the query flow is mapped from the whole state, so it emits again on any state change. Each move of the status would then push the current query into searchCollections once more, for a reason that has nothing to do with searching. A StateFlow of its own, itemsStatus, avoids that and leaves the state class alone.

Another route would be to skip failures before take(1), so that the first successful emission wins. That only helps if the service emits again after a failure, which I would have to check, and it still tells the viewer nothing in the meantime. An explicit retry that calls fetchCollections afresh puts the viewer in control. It does rest on the service doing new work on a second call; that is probably so, but it is worth confirming. If the service replays an old failure instead, the status simply returns to FAILED.

To start the load twice, its code has to leave init. I split the body into loadItems and observeSearch, which init calls in the same order as the two flows start today. The search flow keeps its single start, so a retry never adds a second search collector. The mapping into SeriesItem is untouched, and so is take(1): every load still uses one emission, and a loaded list is still not replaced by later updates.

Order matters in two spots. In loadItems the status goes to LOADING before the flow is launched, and retryItems acts only when the status is FAILED. A second press straight after the first therefore finds LOADING and does nothing, so I need no Job to track, assuming presses arrive on the main thread as UI calls normally do. In onEach the status is set after the items are copied, so whoever reacts to LOADED finds the items already in the state.

Take a first emission that is a failure. Under the present lines getOrNull gives null, the block is skipped, the flow ends and the items never change. Under the new lines the items are equally untouched, but itemsStatus becomes FAILED. A call to retryItems turns it to LOADING, and if the new flow emits two series, the items hold those two and the status reads LOADED. Now take a first emission that succeeds with an empty list. Today items becomes an empty list, which probably looks just like the failed case; with the change the status is LOADED, so the screen can safely say that there is nothing to show.

One case remains open: a flow that completes without emitting never reaches onEach, so the status stays at LOADING and a retry does nothing. I expect the service always to deliver a result, and inventing a failure for silence would be a guess. Failed searches also stay unreported, as they are now, and the header comment should say so, since its present wording about dropped failures would be only half true. The constructor keeps its one parameter, so the generated factory and the screen's hiltViewModel() default go on working; showing the status and offering the retry is for the screen to take up.

Tests should use a fake service whose fetchCollections returns a prepared flow per call. They should pin down that a failure gives FAILED with the items unchanged, that a retry followed by a success fills the items and ends in LOADED, and that an empty success is LOADED and not FAILED. They should also count calls: retryItems during LOADING or after LOADED must not fetch again, and searchCollections must be called once however many retries happen.

@@ -1,10 +1,11 @@
 /*
- * Holds a series screen's state in one StateFlow, filled by two collection flows that start when
- * the view model is created. The first emission of the first flow fills the browse items, and the
- * second flow is fed the search query taken from that same state and fills the search results.
- * search and cancelSearch only change the query and the searching flag, so results change only
- * through the second flow. Failed results are dropped in both flows, which leaves the previous
- * state in place.
+ * Holds a series screen's state in one StateFlow and the status of loading its browse items in
+ * another. Two collection flows start when the view model is created. The first emission of the
+ * first flow fills the browse items, and the second flow is fed the search query taken from the
+ * state and fills the search results. search and cancelSearch only change the query and the
+ * searching flag, so results change only through the second flow. Failed results leave the
+ * previous state in place in both flows. A failure of the first flow also sets the status to
+ * FAILED, and retryItems then starts that flow afresh; a failed search is not reported.
  */
 package com.zendavia.tv.seriesList
 
@@ -23,6 +24,18 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 
+/** How far loading the browse items has come, which an empty list alone does not tell. */
+enum class SeriesItemsStatus {
+    /** No result has arrived yet, either at the start or after a retry. */
+    LOADING,
+
+    /** The items are in the state; an empty list means that there are no series. */
+    LOADED,
+
+    /** The result was a failure, and the items were left as they were. */
+    FAILED
+}
+
 @HiltViewModel
 class SeriesListViewModel @Inject constructor(
     private val collectionsService: CollectionsService
@@ -31,14 +44,29 @@
     private val _state = MutableStateFlow(SeriesListState())
     val state: StateFlow<SeriesListState> = _state
 
+    private val _itemsStatus = MutableStateFlow(SeriesItemsStatus.LOADING)
+
+    /**
+     * Kept out of [state] because the search query flow is mapped from the whole of that state and
+     * would emit again on every change of status.
+     */
+    val itemsStatus: StateFlow<SeriesItemsStatus> = _itemsStatus
+
     init {
+        loadItems()
+        observeSearch()
+    }
+
+    private fun loadItems() {
+        _itemsStatus.value = SeriesItemsStatus.LOADING
         // Only the first emission is used, so later updates to the collection never replace the
         // items; missing brand fields become empty strings, and these items use vertical images
         // where search results use horizontal ones.
         collectionsService.fetchCollections(CollectionType.VOD_SERIES)
             .take(1)
             .onEach { result ->
-                result.getOrNull()?.let { ts ->
+                val collections = result.getOrNull()
+                collections?.let { ts ->
                     val series = ts.map { series ->
                         SeriesItem(
                             series.id,
@@ -54,8 +82,17 @@
                         it.copy(items = series)
                     }
                 }
+                // Set after the items, so whoever sees LOADED finds them already in the state
+                _itemsStatus.value = if (collections == null) {
+                    SeriesItemsStatus.FAILED
+                } else {
+                    SeriesItemsStatus.LOADED
+                }
             }
             .launchIn(viewModelScope)
+    }
+
+    private fun observeSearch() {
         // The query flow is mapped from the whole state, so it emits again on any state change,
         // such as new items or a flipped searching flag, not only on a new query; emptiness is
         // checked against the query current when a result arrives.
@@ -83,6 +120,16 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Loads the browse items again after a failure. Does nothing in any other status, so a second
+     * press while a load runs starts no second load, and items already in place are not replaced.
+     */
+    fun retryItems() {
+        if (_itemsStatus.value == SeriesItemsStatus.FAILED) {
+            loadItems()
+        }
+    }
+
     fun search(query: String) {
         _state.update {
             it.copy(searchQuery = query, searching = true)
